A long list of places pushes the footer far down, because every place gets its own row and the footer always comes last. Let a caller optionally cap how many rows are shown at first, with a tappable row after them that gives the total and reveals the rest. The caller should be able to supply that row's wording, with an English default. The currently selected place must never be hidden by the cap, and choosing a place must not make visible rows disappear. A changed query starts capped again. Callers that ask for no cap must see exactly what they see today.

The builder passes the whole of places.value to itemsIndexed, and the item that calls PlacesFooter always comes last. The length of the places list therefore decides how far a user scrolls before reaching the footer. With 3 places this hardly matters, but with 12 places there are 12 rows in between, and the caller has no means of shortening that stretch.

A caller could put a truncated list into places, but that is a poor workaround. The same state holder also goes to the footer, so the footer would receive the truncated list as well. The caller would then need a second holder for the full list and its own way of revealing the remainder. The builder already decides which rows to emit, so the cap belongs here, and places keeps holding the complete list.

I want two optional parameters at the end of the signature: rowLimit, which is null by default, and showAllLabel, which defaults to "Show all". The title already arrives as a parameter, so it is consistent to let the caller supply this wording too, for instance in another language. Existing calls still compile because both parameters have defaults. With a null rowLimit the visible count equals the list size, so the same rows appear in the same order and no extra row is emitted.

The builder is a composable function, so it can remember the current cap itself. I prefer a nullable Int over a Boolean expanded flag, because the cap sometimes has to grow without being lifted completely. Null means that there is no cap, which is also the state after the user asks for everything. The state is remembered with query and rowLimit as keys, so a changed query goes back to the capped view. If only the contents of places change, for example when results arrive later for the same query, the user's choice to see everything survives.

Selection needs care. A row is highlighted when selectedPlace.value?.kind equals place.kind, and a plain cut at the limit could hide that row. The visible count is therefore the larger of the cap and the position just after the last matching row, bounded by the list size. I search for the last match rather than the first because the existing key comment allows two places with the same kind, and both of those rows are highlighted. The comparison is the same one that the row uses, so the two cannot disagree about what is selected.

That rule alone would create an unpleasant effect. Take 12 places, a limit of 5 and a selection at index 8: the list shows 9 rows. If the user then taps index 1, the last match moves to index 1, the count falls back to 5, and four rows vanish under the user's finger. To prevent this, the click handler raises the cap to the current visible count before it writes selectedPlace. The cap becomes 9 and the same 9 rows stay. When the cap is already null it remains null, and a click in a list that is not selectable still changes nothing.

Some concrete values show the difference. Today 12 places with nothing selected give 12 rows followed by the footer. With rowLimit at 5 they give 5 rows, then a row reading "Show all (12)", then the footer; tapping that row sets the cap to null and all 12 rows appear. With 4 places and the same limit, the count is 4, nothing is hidden, and the extra row is not emitted. A limit of 0 shows only the extra row when there are places but no selection. A negative limit behaves the same way, because the position after the last match is never below 0, so take never receives a negative argument.

For the extra row I reuse SectionHeader with a clickable modifier and a button role. It already accepts text and a modifier, so the row follows the look of the section title without a new component. The click modifier comes before the padding, so the padded area responds to taps as well. SectionHeader may announce itself as a heading to accessibility services, which should be checked with a screen reader.

Row keys are built from the kind and the index. Taking a prefix of the list preserves each row's index, so the rows already on screen keep their keys when the rest appears. The footer item has no explicit key, so its default key follows its position and shifts on expansion, just as it already does when the number of places changes. I leave that alone, although any state that PlacesFooter remembers internally would probably be reset at that moment.

A Compose UI test should pin down the uncapped default, the capped list with its total, and the reveal on tap. It should also cover a selection past the limit, a tap on a higher row in that situation, and a return to the cap after query changes. A list whose size equals the limit is worth including, because it must not show the extra row.

@@ -4,17 +4,25 @@
  * places each time the list runs it, so the banner and rows follow changes to those states. In a
  * selectable list, a row click writes the chosen place into selectedPlace. The footer gets the
  * same state holders plus the context, scope, listState, onAction, selectionState and query.
+ *
+ * With a rowLimit, only that many rows show at first, and a "show all" row with the total follows
+ * them while any are hidden. The selected place is never hidden, and a new query or rowLimit
+ * starts capped again. places itself is never shortened, so the footer still gets every place.
  */
 package app.passenger.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ride.UserRepository
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +42,12 @@
     onAction: () -> Unit,
     selectionState: MutableState<String?>,
     query: String,
+    rowLimit: Int? = null,
+    showAllLabel: String = "Show all",
 ): LazyListScope.() -> Unit {
+    // The cap in force now; null means every row shows, either because the caller set no limit or
+    // because the user asked for all rows.
+    val rowCap = remember(query, rowLimit) { mutableStateOf(rowLimit) }
     return {
         item {
             SectionHeader(
@@ -55,10 +68,17 @@
                 )
             }
         }
+        // The cap stretches to the last row that is drawn as selected, so a selection is never
+        // hidden. That also keeps the count at zero or more for any rowLimit.
+        val allPlaces = places.value
+        val visibleCount = rowCap.value?.let { cap ->
+            val lastSelected = allPlaces.indexOfLast { selectedPlace.value?.kind == it.kind }
+            maxOf(cap, lastSelected + 1).coerceAtMost(allPlaces.size)
+        } ?: allPlaces.size
         // Keys combine place.kind with the row index, so two places with the same kind in one list
         // keep unique keys; selection is matched by kind.
         itemsIndexed(
-            items = places.value,
+            items = allPlaces.take(visibleCount),
             key = { index, place -> "${place.kind}#$index" },
         ) { index, place ->
             PlaceListRow(
@@ -66,13 +86,30 @@
                 selectable = selectable,
                 selected = selectedPlace.value?.kind == place.kind,
                 onClick = {
-                    if (selectable) selectedPlace.value = place
+                    if (selectable) {
+                        // Keep the rows now on screen: without this, moving the selection up
+                        // from a row past the cap would hide rows on the click.
+                        rowCap.value = rowCap.value?.coerceAtLeast(visibleCount)
+                        selectedPlace.value = place
+                    }
                 },
             )
             // Dividers go only between rows of a read-only list; selectable rows get none, and
             // their click does nothing unless selectable is true.
             if (!selectable) {
                 PlaceRowDivider()
+            }
+        }
+        // Shown only while rows are hidden; a click lifts the cap until query or rowLimit changes.
+        if (visibleCount < allPlaces.size) {
+            item {
+                SectionHeader(
+                    text = "$showAllLabel (${allPlaces.size})",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { rowCap.value = null }
+                        .padding(horizontal = 26.dp, vertical = 12.dp),
+                )
             }
         }
         // The footer is always the last item; its arguments are positional, so their order must
